The Facebook native ads in the category wallpaper grid are never let go. An ad stays registered with whatever card it was last bound to, even after that card scrolls away and is reused for another position. An ad cached for a position keeps being shown after it has been invalidated. When the list is cleared or replaced, the old ads come back at the same positions. The adapter should manage the ads' lifecycle. A card should release its ad when it leaves or switches ads, expired ads should be replaced, and the cache should be reset with the list.

Today the Facebook branch of onBindViewHolder looks in mAdItems for the position. If it finds an ad there, it reuses it unconditionally. Otherwise it pulls the next ad from mNativeAdsManager and caches it only when isAdInvalidated() is false. The ad is then wired to the holder with registerViewForInteraction. After that the adapter forgets which holder it registered with. Nothing ever unregisters a view. Nothing checks a cached ad again. The cache is never emptied: removeAll clears itemsList but leaves mAdItems alone, and setData swaps the list without touching it either.

This gives three concrete problems. Take an ad slot at position 4 whose ad A was cached while valid. If A later becomes invalidated, every bind of position 4 still takes the first branch and shows A. The validity check only runs on ads freshly pulled from the manager. So an expired ad stays on screen for as long as the adapter lives.

The second problem is recycling. A holder that showed A at position 4 is recycled and rebound to position 14 with ad B. In the current lines, A is never told that its view went away. The card shows B, but A was registered to that same layout and was never unregistered. The adapter has no record that would let it undo this.

The third problem shows after a reload. Calling removeAll and then addAll with a new page of ten items, again with an ad slot at position 4, gives back A at position 4, because mAdItems still maps 4 to A. The new list gets the old list's ads instead of pulling from the manager.

So the adapter needs to know which ad each Facebook holder is registered with. I give AdHolder a field for its bound ad. The adapter also keeps a list of the holders that are currently registered. One private helper releases a holder. It calls unregisterView on the bound ad, empties the ad choices container, forgets the pairing and drops the holder from the list. It prints any exception instead of throwing, so recycling can never crash the list. A second private helper releases every tracked holder and clears mAdItems. removeAll and setData call it before the list changes, and onDetachedFromRecyclerView calls it too. In removeAll that means the list is cleared and notifyDataSetChanged runs, as before, but the next bind of an ad slot pulls from the manager.

The adapter now overrides onViewRecycled. When the recycled holder is an AdHolder, it releases that holder. This catches the position 4 to 14 case early, when the card leaves the pool of visible views rather than at the next bind. Binding still guards against it on its own. Before registering, bind checks whether the holder is still paired with an ad other than the one it is about to show, and releases it if so. That covers holders that are rebound without passing through the recycler.

For invalidated cached ads, bind now reads the cached entry first. If that ad reports isAdInvalidated(), it is removed from mAdItems and treated as absent. If this very holder was registered with it, the holder is released first. The existing fallback then pulls the next ad and caches it only if valid, exactly as before. In the example, position 4 now shows the manager's next ad B once A is invalidated, and B is cached in A's place. The existing rule stays: an ad that arrives already invalidated is shown once but not cached.

One subtlety comes from the manager. NativeAdsManager probably cycles through a fixed set of loaded ads, so the same NativeAd instance can end up cached at two positions. An ad can be registered with only one view at a time, and a second registerViewForInteraction call most likely moves the registration. If holder H1 at position 5 and holder H2 at position 25 both get ad A, then H2 now owns A's registration. If H1 were later recycled and called A.unregisterView(), it would cut off H2. So just before registering, bind walks the tracked holders backwards. Any other holder paired with the same ad loses its pairing and leaves the list, without an unregister call. Only the holder that really owns the registration ever unregisters it.

I deliberately do not call destroy() on any ad. The ads come from the manager, which probably keeps handing out the same instances. Destroying one on recycle or on removeAll could leave the manager returning a dead ad for the next slot. The fragment probably keeps the same manager across page reloads, so that risk is real. Unregistering the view and dropping the cache reference is enough to stop stale tracking and stale display. The manager keeps owning the ads. The class comment now says this, so nobody adds destroy calls later thinking they were forgotten.

mAdItems is now created at its declaration instead of in the two-argument constructor. That lets the helpers and onDetachedFromRecyclerView run without null checks for adapters made with the other constructors. The fragment builds one with only the context, and the adapter detach path runs for it as well. Caller-visible behaviour for Facebook slots without a manager does not change. Before, mAdItems.get threw a NullPointerException inside the try and the card was hidden. Now mAdItems.get returns null, the following nextNativeAd call on the null manager throws, and the card is hidden the same way. The class comment no longer claims that the cache depends on the constructor, and the field comment says the cache always exists.

The catch block that hides the card on failure now also releases the holder. A failed bind thus never leaves a hidden card still registered with its earlier ad. In the KDNative branch nothing changes. Those ads come from NativeLoader and are not cached here, and holders of that type fall through the instanceof check in onViewRecycled.

setData's comment now mentions that it resets the ad cache. Its per-index notifyItemInserted posts and the trailing notifyDataSetChanged stay as they are. That method already calls notifyDataSetChanged directly, so it is probably always called on the main thread. That matches where unregistering views should happen.

A test should check several things. Binding an ad slot whose cached ad reports invalidated pulls a new ad and replaces the cache entry. Recycling an AdHolder calls unregisterView exactly once and clears its pairing. Rebinding a holder to a different ad unregisters the previous one. Binding the same ad to a second holder makes the first holder's later recycle skip unregisterView. removeAll followed by addAll pulls new ads for the ad positions. Finally, the addAll range notification for ten existing plus four new items is still notifyItemRangeInserted(10, 4), since that path is untouched.

@@ -5,7 +5,11 @@
  * CategoryWallpaperFragment.wallpapersForSlide. Ad slots show either a Facebook native ad, when
  * SettingsClass.facebooksAds is set, or a KDNative view filled from NativeLoader. Facebook ads
  * come from NativeAdsManager and are cached per position in mAdItems. Only the two-argument
- * constructor sets the manager and that cache, so Facebook ad slots need that constructor.
+ * constructor sets the manager, so Facebook ad slots need that constructor. The adapter tracks
+ * which ad each Facebook holder is registered with: a holder is unregistered when it is recycled
+ * or rebound to another ad, a cached ad that has been invalidated is replaced on its next bind,
+ * and the cache is dropped whenever the list is cleared or replaced or the adapter is detached.
+ * Ads themselves belong to the manager and are never destroyed here.
  */
 package com.Privanex.kurulusosmanwallpaper.sortscript.Adapter;
 
@@ -69,9 +73,15 @@
     private NativeAdsManager mNativeAdsManager;
     /**
      * Maps adapter position to the ad shown there, so rebinding the same position shows the same
-     * ad instead of pulling another one from the manager.
-     */
-    private SparseArray<NativeAd> mAdItems;
+     * ad instead of pulling another one from the manager. It exists with every constructor but is
+     * only filled when a manager is set.
+     */
+    private SparseArray<NativeAd> mAdItems = new SparseArray<>();
+    /**
+     * Facebook ad holders that are currently registered with an ad, so they can all be
+     * unregistered when the cache is dropped or the adapter is detached.
+     */
+    private final ArrayList<AdHolder> mBoundAdHolders = new ArrayList<>();
 
 
     /**
@@ -98,7 +108,6 @@
     public CategoryWallpaperAdapter(Context context, NativeAdsManager mNativeAdsManager) {
         try {
             this.mNativeAdsManager = mNativeAdsManager;
-            this.mAdItems = new SparseArray<>();
             itemsList = new ArrayList<>();
             this.context = context;
             pathfile = new File(Environment.getExternalStorageDirectory(), context.getResources().getString(R.string.app_name));
@@ -129,7 +138,12 @@
         this.itemsList.add(o);
     }
 
+    /**
+     * Clears the list and drops the ad cache, so the ad slots of the next list pull fresh ads
+     * instead of getting back the ads cached for the same positions.
+     */
     public void removeAll() {
+        clearAdCache();
         this.itemsList.clear();
         notifyDataSetChanged();
     }
@@ -149,11 +163,12 @@
 
 
     /**
-     * Swaps in the given list and posts one notifyItemInserted per index to the main thread
-     * through MainActivity.activity. It then calls notifyDataSetChanged directly on the calling
-     * thread.
+     * Swaps in the given list, drops the ad cache, and posts one notifyItemInserted per index to
+     * the main thread through MainActivity.activity. It then calls notifyDataSetChanged directly
+     * on the calling thread.
      */
     public void setData(ArrayList<Object> dataModel) {
+        clearAdCache();
         itemsList = dataModel;
         for (int i = 0; i < dataModel.size(); i++) {
             // A copy of i is needed because the anonymous Runnable can only capture effectively
@@ -250,11 +265,18 @@
                 NativeAd mAd = null;
                 try {
 
-                    // Reuse the ad already cached for this position; otherwise pull the
-                    // next one from the manager and cache it only if it is still valid.
-                    if (mAdItems.get(position) != null) {
-                        mAd = mAdItems.get(position);
-                    } else {
+                    // Reuse the ad already cached for this position unless it has been invalidated
+                    // since it was cached; otherwise pull the next one from the manager and cache
+                    // it only if it is still valid.
+                    mAd = mAdItems.get(position);
+                    if (mAd != null && mAd.isAdInvalidated()) {
+                        mAdItems.remove(position);
+                        if (adHolder.boundAd == mAd) {
+                            releaseHolderAd(adHolder);
+                        }
+                        mAd = null;
+                    }
+                    if (mAd == null) {
                         // If the manager or the returned ad is null, the next call throws, and the
                         // catch hides the card. An invalidated ad is still shown this time but not
                         // cached, so the next bind pulls a fresh one.
@@ -264,6 +286,12 @@
                         }
                     }
 
+                    // A recycled holder may still be registered with the ad of the position it
+                    // showed before; let go of that registration first.
+                    if (adHolder.boundAd != null && adHolder.boundAd != mAd) {
+                        releaseHolderAd(adHolder);
+                    }
+
                     // Clear the ad choices container.
                     adHolder.adChoicesContainer.removeAllViews();
                     if (mAd != null) {
@@ -289,14 +317,30 @@
                         clickableViewsList.add(adHolder.mvAdMedia);
                         clickableViewsList.add(adHolder.btnAdCallToAction);
                         // Register the icon, media and CTA button to listen for clicks.
+                        // An ad is registered with one view at a time; if the manager handed this
+                        // same ad to another holder, that holder no longer owns the registration
+                        // and must not unregister it later.
+                        for (int k = mBoundAdHolders.size() - 1; k >= 0; k--) {
+                            AdHolder other = mBoundAdHolders.get(k);
+                            if (other != adHolder && other.boundAd == mAd) {
+                                other.boundAd = null;
+                                mBoundAdHolders.remove(k);
+                            }
+                        }
                         mAd.registerViewForInteraction(
                                 adHolder.nativeAdLayout,
                                 adHolder.mvAdMedia,
                                 adHolder.ivAdIcon,
                                 clickableViewsList);
+                        adHolder.boundAd = mAd;
+                        if (!mBoundAdHolders.contains(adHolder)) {
+                            mBoundAdHolders.add(adHolder);
+                        }
                     }
                 } catch (Exception e) {
-                    // Any failure while fetching or filling the ad hides the whole card.
+                    // Any failure while fetching or filling the ad hides the whole card and lets
+                    // go of whatever ad the holder was still registered with.
+                    releaseHolderAd(adHolder);
                     adHolder.parent.setVisibility(View.GONE);
                 }
 
@@ -335,6 +379,58 @@
         }
 
         return MENU_ITEM_VIEW_TYPE;
+    }
+
+    /**
+     * Unregisters a Facebook ad holder as it leaves the screen, so its ad no longer tracks a view
+     * that is about to show another position.
+     */
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof AdHolder) {
+            releaseHolderAd((AdHolder) holder);
+        }
+    }
+
+    /**
+     * Drops every registration and the ad cache once no RecyclerView shows this adapter; a later
+     * attach pulls fresh ads from the manager.
+     */
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        clearAdCache();
+    }
+
+    /**
+     * Unregisters every tracked Facebook ad holder and empties the position cache. The ads stay
+     * with the manager.
+     */
+    private void clearAdCache() {
+        for (AdHolder adHolder : new ArrayList<>(mBoundAdHolders)) {
+            releaseHolderAd(adHolder);
+        }
+        mBoundAdHolders.clear();
+        mAdItems.clear();
+    }
+
+    /**
+     * Unregisters the ad a Facebook holder was registered with, if any, and forgets the pairing.
+     * Failures are printed so that recycling or clearing never throws.
+     */
+    private void releaseHolderAd(AdHolder adHolder) {
+        NativeAd boundAd = adHolder.boundAd;
+        adHolder.boundAd = null;
+        mBoundAdHolders.remove(adHolder);
+        try {
+            if (boundAd != null) {
+                boundAd.unregisterView();
+            }
+            adHolder.adChoicesContainer.removeAllViews();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -368,6 +464,11 @@
         Button btnAdCallToAction;
         MediaView ivAdIcon;
         LinearLayout adChoicesContainer;
+        /**
+         * The ad this holder's layout is currently registered with, or null when it is not
+         * registered.
+         */
+        NativeAd boundAd;
 
         AdHolder(NativeAdLayout nativeAdLayout) {
             super(nativeAdLayout);
